The car record takes the VIN and engine code as free text and keeps them exactly as typed. Nothing in the record can say whether they are well formed. A VIN pasted with spaces, typed in lower case, cut short, or containing the easily confused letters I, O or Q is carried as is, and the screen that builds the record has no shared way to catch it.

The record should be able to give each code in a clean, comparable form and report which of the two codes is malformed. The stored values and what gets sent must stay the same.

Today the vehicle record is a plain holder. `vinCode` and `engineCode` are Strings set through the nineteen-argument constructor or their setters. The getters return them untouched. The field comment states this outright: VIN and engine codes are stored as given, with no length or character check. The record is also the request body of `completeUserCar`, and the car files screen builds it directly from form values before `submitCarInfo`. So whatever the user typed goes out as is.

A VIN has a well-known shape. It has seventeen characters, drawn from digits and the Latin capitals A to Z. I, O and Q are never used because they are too easily read as 1 and 0. Input from a phone keyboard often breaks this shape without the user noticing. A VIN may come with a trailing space or spaces typed in groups, in lower case, one character short, or with an O where a 0 belongs. None of that is detectable from this class today, so each caller would have to re-implement the rules. The record is the one place that owns the VIN, so the knowledge of what a valid VIN looks like belongs here.

I want three things on the record. The first is a normalized view of each code: whitespace anywhere removed and letters upper-cased with a locale-independent rule. The second is a validity check for each code. The third is a single call that names the failing fields, so a screen can mark them.

The key constraint is that nothing observable about storage or transport changes. The setters and constructor keep assigning exactly what they receive. The existing getters keep returning it. The record is serialized as a request body, probably by Gson, which works from instance fields. So the new members must be methods and static constants only. Gson skips static fields by default, so the seventeen-character length constant and the excluded-letter string add nothing to the JSON. The server keeps receiving the same keys and values.

One alternative is to normalize inside `setVinCode` and the constructor. That looks tidy, but it silently changes what is sent to the server and what `getVinCode` returns. The header comment promises setters that store values unchanged, and a server may rely on receiving the raw text. Another alternative is to reject bad values by throwing from the setter. That would break the car files screen, which constructs the record from whatever the form holds and expects it to succeed. Read-only query methods leave every current path alone and let the screen decide what to do with a bad code.

Normalization is one private static helper shared by both codes. It returns null for null, which keeps "no value" distinct from "blank". Otherwise it copies every character that `Character.isWhitespace` does not flag and upper-cases the result with `Locale.ROOT`. The explicit root locale matters. With a default-locale `toUpperCase`, a Turkish-locale device would turn a lower-case i into a dotted capital İ, which is neither a valid VIN letter nor equal to I. Removing inner whitespace, not only trimming, covers VINs typed in groups of four or five.

`isVinCodeValid` works on the normalized VIN. It returns false for null or for any length other than seventeen. Then it walks the characters and fails on anything that is not 0–9 or A–Z, or that appears in the excluded set "IOQ". I deliberately do not verify the check digit in position nine. Whether it is mandatory depends on the region the vehicle was built for, and enforcing it would reject genuine VINs that this app very probably sees. The structural rules hold everywhere.

Engine codes have no common format, and length and pattern differ by manufacturer. So `isEngineCodeValid` only asks that the normalized code be non-empty and consist of digits and A–Z letters. It imposes no length and does not exclude I, O or Q, which engine codes may legitimately contain. That is the loosest rule that still catches stray punctuation and empty input.

`getInvalidCodeFields` returns a fresh `ArrayList` of field names in field order. It holds "vinCode" if the VIN check fails and then "engineCode" if the engine check fails. An empty list means both codes pass. Using the field names, rather than user-facing messages, keeps wording and language choices in the UI layer. The class doc is in Chinese and any messages would have to match the app's resources. The method only reads fields and never modifies them.

The field comment above `vinCode` becomes false once checks exist, so I rewrite it. It now says that the values are still stored exactly as given and that the normalized getters and validity checks exist for inspection. The class header still holds: every setter still stores, and every getter still returns, the value unchanged. I add three imports for `ArrayList`, `List` and `Locale`, all from the standard library.

Take a VIN entered as " lsvag2180e2100001 ". Today `getVinCode` returns it with both spaces and lower case, and nothing can judge it. Afterwards `getVinCode` still returns exactly that string. `getNormalizedVinCode` returns "LSVAG2180E2100001", which is seventeen characters with no I, O or Q. So `isVinCodeValid` is true, and the VIN does not appear in `getInvalidCodeFields`.

Now take "LSVAG2180O2100001" with engine code "A-12". The VIN has the right length but contains an O, and the engine code contains a hyphen. So `getInvalidCodeFields` yields "vinCode" followed by "engineCode". A VIN of "LSVAG2180E210000" is sixteen characters and fails on length alone. Null in both fields gives null normalized values and both names in the list, and nothing throws.

Tests should pin down several things. The raw getters return the constructor arguments byte for byte. Normalization removes inner and outer whitespace and upper-cases under `Locale.ROOT`, including when the default locale is Turkish. Each of I, O and Q alone invalidates an otherwise valid VIN. Lengths sixteen and eighteen fail. Engine codes of empty, whitespace-only and punctuated input fail, while a plain alphanumeric code passes. The failing-field list keeps field order. A serialization test should confirm that the JSON body has the same keys as before and no constant or derived value.

@@ -6,11 +6,24 @@
  */
 package com.ralsarex.huijia.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用户的车列表头车
  */
 public class UserAutoCompleteVO extends BaseBean {
     /**
+     * Number of characters in a vehicle identification number.
+     */
+    public static final int VIN_LENGTH = 17;
+    /**
+     * Letters that never appear in a VIN because they are easily confused with digits.
+     */
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
+
+    /**
      * colorId and color are kept apart, so setting one leaves the other unchanged.
      */
     private String colorId;
@@ -41,7 +54,8 @@
      */
     private String roadTime;
     /**
-     * VIN and engine codes are stored as given, without length or character checks.
+     * VIN and engine codes are stored exactly as given; the setters do not check them. Use the
+     * normalized getters and validity checks further down to inspect them before submitting.
      */
     private String vinCode;
     private String engineCode;
@@ -179,6 +193,37 @@
         this.vinCode = vinCode;
     }
 
+    /**
+     * Returns the VIN with all whitespace removed and letters upper-cased, or null when no VIN
+     * is set. The stored value itself is left untouched.
+     */
+    public String getNormalizedVinCode() {
+        return normalizeCode(vinCode);
+    }
+
+    /**
+     * Checks the normalized VIN: exactly VIN_LENGTH characters, only digits and the letters
+     * A to Z, and none of I, O or Q. A missing or blank VIN is not valid.
+     */
+    public boolean isVinCodeValid() {
+        String vin = getNormalizedVinCode();
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+            if (VIN_EXCLUDED_LETTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEngineCode() {
         return engineCode;
     }
@@ -187,6 +232,34 @@
         this.engineCode = engineCode;
     }
 
+    /**
+     * Returns the engine code with all whitespace removed and letters upper-cased, or null when
+     * no engine code is set. The stored value itself is left untouched.
+     */
+    public String getNormalizedEngineCode() {
+        return normalizeCode(engineCode);
+    }
+
+    /**
+     * An engine code is accepted when, after normalizing, it is non-empty and made only of
+     * digits and the letters A to Z. No length is imposed because formats differ by maker.
+     */
+    public boolean isEngineCodeValid() {
+        String code = getNormalizedEngineCode();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getInsuranceCompany() {
         return insuranceCompany;
     }
@@ -234,4 +307,34 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Lists the names of the identity-code fields that fail their checks, in field order:
+     * "vinCode" when isVinCodeValid() is false, then "engineCode" when isEngineCodeValid() is
+     * false. An empty list means both codes can be submitted. No field is changed.
+     */
+    public List<String> getInvalidCodeFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isVinCodeValid()) {
+            invalid.add("vinCode");
+        }
+        if (!isEngineCodeValid()) {
+            invalid.add("engineCode");
+        }
+        return invalid;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
